The address dialog always prints the saved phone number in full in its title line, next to the contact name. That is awkward when the dialog is shown on a shared or recorded screen. Callers should be able to ask for a masked phone in the title, with the middle digits hidden. The sign-up callback must still receive the full, unmodified number. Existing callers that create the dialog the usual way must see exactly what they see today, and the choice should survive the fragment being recreated.

Today `initView` builds the title from the saved `AddressListBean`. When the linkman is non-empty it appends it. When the phone is non-empty it stores it in `phone` and appends two spaces plus `addressListBean.getPhone()`. The number in the title is therefore always the raw stored string. No other path formats it, so hiding part of the number has to happen here, at that one append.

The change only touches the visible title. `phone` is what `click` hands to `toSignUp(linkman, phone, address)`, and the sign-up request needs the real number. The field must keep the unmasked value, and only the text given to `tvFreeSingleAddressTitle` may differ. I keep the assignment `phone = addressListBean.getPhone()` as it is and feed a display-only string into the title.

The option could live in three places: a setter beside `setSignUpInterface`, a field set before `show`, or the fragment arguments. A setter is the pattern the file already uses for the listener. But that value lives only in the instance. When the activity is recreated, the system rebuilds the fragment through its empty constructor, and a plain field would reset to false. The dialog would then suddenly show the full number. Arguments are restored with the fragment, so I put the flag in a `Bundle` under a private key. I add an overload `newInstance(boolean maskPhone)` that sets it.

The existing `newInstance()` is what the activity calls today, followed by `show` and `setSignUpInterface`. I make it delegate to `newInstance(false)`. Its only visible difference is that the fragment now carries an arguments bundle holding false, which yields the same unmasked title as before. The caller's lines compile and behave unchanged. Masking is opt-in, because silently changing what every existing screen shows is not what this asks for.

Reading the flag goes through a small private `isMaskPhone()`. It calls `getArguments()` and treats a null bundle as "do not mask". Neither factory leaves the bundle null. Code that constructs the fragment directly with `new` would, though, and it should get today's behaviour rather than a crash. I read the flag inside `initView` and not once in `onCreateDialog`. `initView` runs on every `onResume`, and reading a boolean from the bundle there is trivial. It also keeps the display decision next to the text it affects.

The masking rule is a private static `maskPhone(String)`. It keeps the first `MASK_KEEP_HEAD` (3) and last `MASK_KEEP_TAIL` (4) characters and puts one `'*'` in place of each character between them. This is the familiar shape for an eleven-digit mobile number. Using two named constants instead of bare 3 and 4 makes the rule readable in the javadoc and easy to adjust. The mask keeps the length, one star per hidden character. That way a number of unusual length still looks like the same number, just partly hidden.

The edge case that needs care is a short number. If the string has no more than head plus tail characters, nothing would be left to hide, and a naive substring would overlap or throw. So when the length is at most 7 the method returns the phone unchanged. Only from 8 characters upward does at least one star appear. I trim before measuring so that stray leading or trailing spaces do not count toward the kept characters. A short number is returned as originally given, exactly as the unmasked title would show it.

Take linkman "A" and phone "13812345678". The present lines give the title "A  13812345678". With `newInstance(true)` the new lines give "A  138****5678", and tapping sign-up still calls `toSignUp("A", "13812345678", address)`. With the phone "123" both versions give "A  123", because three characters are below the threshold. An eight-character "12345678" becomes "123*5678". A number with a country prefix such as "+8613812345678" has fourteen characters and shows as "+86*******5678". That is still a sensible partial view, so I do not special-case prefixes.

The linkman is not masked. The request is about the phone, and names are usually what the user needs to recognise the right address. The content line, built from province, city, county and street into `address`, is also left alone. Its comment says the displayed string is the one `toSignUp` sends, and that stays true for the address. I extend that comment to say the phone is the one place where the title and the callback value can now differ. Otherwise a reader might assume the same holds for `phone`.

Several comments have to follow the new behaviour. The example comment above the title code describes "A  123". I keep it and add the masked example, so the two-space join and the masking rule sit in one place. The class header says what the dialog fills and where clicks go. I add a sentence there that `newInstance(true)` masks the phone in the title while `toSignUp` still gets the full number. Someone reading only the header would otherwise miss the option.

I use `StringBuilder` for the mask instead of the `StringBuffer` that `initView` uses. The helper is local and unshared, so synchronisation buys nothing. `append(CharSequence, int, int)` copies the kept head and tail without making intermediate substrings. Only `Bundle` is needed for the arguments, and it is already imported for `onCreateDialog`, so no import changes.

Nothing in the visibility handling changes. `hideLayout`, `isSignUp`, the posted `Runnable` and `onDestroyView` are untouched, and the no-address path never builds a title, so masking cannot affect it. The stale-value behaviour of `linkman`, `phone` and `address` across resumes is not touched either. It is a separate matter from how the phone is displayed.

A test should pin `maskPhone` on an eleven-digit input ("13812345678" to "138****5678"), on exactly eight characters (one star), and on seven or fewer (returned unchanged). It should also check that surrounding spaces are trimmed before masking a long number. At the fragment level it should confirm three things. A dialog from `newInstance()` shows the full number. One from `newInstance(true)` shows the masked form. In both cases the `SignUpInterface` receives the unmasked phone when sign-up is tapped with an address loaded.

@@ -5,7 +5,8 @@
  * fills linkman, phone and address and sets isSignUp through hideLayout. click sends close to
  * dismiss, the address row and the save button to saveAddress, and the sign-up button to toSignUp
  * only while an address is loaded. Clicks reach the listener only after setSignUpInterface;
- * visibility changes are posted to a Handler that onDestroyView clears.
+ * visibility changes are posted to a Handler that onDestroyView clears. newInstance(true) shows the
+ * phone in the title with its middle digits hidden, while toSignUp still gets the full number.
  */
 package com.pelrotra.zfand.ui.welfare.fragment;
 
@@ -33,6 +34,15 @@
 public class FreeSingleAddressDialogFragment extends DialogFragment {
     public static final int DIALOG_FRAGMENT = 1;
     private static final String TAG = "FreeSingleAddressDialogFragment";
+    /**
+     * Argument key for whether the title shows the phone number with its middle digits hidden.
+     */
+    private static final String ARG_MASK_PHONE = "arg_mask_phone";
+    /**
+     * Characters kept visible at the start and at the end of a masked phone number.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
     @BindView(R.id.tvFreeSingleAddressTitle)
     TextView tvFreeSingleAddressTitle;
     @BindView(R.id.tvFreeSingleAddressContent)
@@ -65,7 +75,20 @@
 
 
     public static FreeSingleAddressDialogFragment newInstance() {
-        return new FreeSingleAddressDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param maskPhone true to show the phone in the title with its middle digits replaced by '*';
+     *                  toSignUp still receives the full number either way. The choice is kept in
+     *                  the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static FreeSingleAddressDialogFragment newInstance(boolean maskPhone) {
+        FreeSingleAddressDialogFragment fragment = new FreeSingleAddressDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MASK_PHONE, maskPhone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,7 +127,8 @@
         } else {
             hideLayout(true);
             // Example: linkman "A" and phone "123" give the title "A  123" with two spaces;
-            // without a linkman the title starts with those two spaces.
+            // without a linkman the title starts with those two spaces. With masking on, phone
+            // "13812345678" shows as "A  138****5678", while the phone field keeps the full number.
             StringBuffer title = new StringBuffer();
             if (!TextUtils.isEmpty(addressListBean.getLinkman())) {
                 linkman = addressListBean.getLinkman();
@@ -113,7 +137,7 @@
 
             if (!TextUtils.isEmpty(addressListBean.getPhone())) {
                 phone = addressListBean.getPhone();
-                title.append("  " + addressListBean.getPhone());
+                title.append("  " + (isMaskPhone() ? maskPhone(phone) : phone));
             }
 
             tvFreeSingleAddressTitle.setText(title.toString());
@@ -132,10 +156,40 @@
             if (!TextUtils.isEmpty(addressListBean.getAddress())) {
                 content.append(addressListBean.getAddress());
             }
-            // The string that is displayed is also the one that toSignUp sends.
+            // The string that is displayed is also the one that toSignUp sends. The phone is the
+            // only value whose display can differ from what toSignUp sends, when masking is on.
             address = content.toString();
             tvFreeSingleAddressContent.setText(content.toString());
         }
+    }
+
+    /**
+     * Reads the option passed to newInstance(boolean); a fragment built without arguments shows
+     * the full phone.
+     */
+    private boolean isMaskPhone() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MASK_PHONE, false);
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters of the trimmed number and
+     * replaces each one in between with '*'. A number too short to have anything in between is
+     * returned unchanged, so "13812345678" gives "138****5678" and "1234567" stays as it is.
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
     }
 
     @OnClick({R.id.ivFreeSingleAddressClose, R.id.llFreeSingleAddress, R.id.tvFreeSingleAddressSignUp, R.id.tvFreeSingleAddressSave})
